Refreshing the small target view with the same task list rewrites all five step texts every time, and builds a new underlined string for the third gift, even when nothing on screen differs. That costs needless measuring and drawing on each update. A refresh should only touch the texts that really changed, while what the user sees, including the underline, stays exactly as it is today.

Whenever the list holds at least three items, the present code calls setText on the three step names and the three gift texts without looking at what those views already show. TextView does not compare the incoming text with its current one: it replaces the text, rebuilds its text layout and, depending on its size settings, may ask its parents for another layout pass. The third gift also costs a new SpannableString and a new UnderlineSpan per call. Refreshes of a progress page probably bring the same names and gift texts most of the time, with only the progress moving, so most of this work has no visible result.

I compare each new text with what its view holds and write only on a difference. The alternative is to remember the last list, or the last strings, in fields and return early. That makes a second copy of state which can drift from the views, and comparing list references would miss a list changed in place. Asking the view through getText() needs no extra state and lets one changed item update alone.

The third gift needs more care, because TextUtils.equals compares characters and ignores spans. If the layout happens to start with the same characters as plain text, a character comparison alone would skip the write and the underline would never appear. So I skip only when the shown text is also a Spanned, which is what the view holds once the underlined string has been set. A layout default that is itself styled and has identical characters would slip past this, but that is unlikely enough that I accept it.

Null needs a look too. setText(null) leaves a TextView with an empty string, so for the names and the first two gifts I treat null as empty before comparing; otherwise a missing name would be written on every refresh. For the third gift, a null market text today makes the SpannableString constructor throw. getText() does not return null, so the comparison is false, the constructor is still reached and the outcome is the same. The activity that registers a lesson click listener on this view is unaffected, since neither the listener nor any public signature changes.

Take names "A", "B", "C" and gifts "10", "20", "30", delivered twice. Today the second delivery makes six setText calls and allocates another span and spannable; with the comparison it makes none and allocates neither. If the second delivery has "D" instead of "B", today there are again six writes, afterwards just the one on tvTingStep2. A test should pin down that an identical second delivery leaves the CharSequence held by tvTingStep3Gift the same instance, that a changed gift text is shown with an underline over its full length, and that plain text with equal characters still gains its underline.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
@@ -83,15 +85,31 @@
             TaskInfoModel taskInfoModel1 = data.get(0);
             TaskInfoModel taskInfoModel2 = data.get(1);
             TaskInfoModel taskInfoModel3 = data.get(2);
-            mBinding.tvTingStep1.setText(taskInfoModel1.getName());
-            mBinding.tvTingStep2.setText(taskInfoModel2.getName());
-            mBinding.tvTingStep3.setText(taskInfoModel3.getName());
-            mBinding.tvTingStep1Gift.setText(taskInfoModel1.getMarketText());
-            mBinding.tvTingStep2Gift.setText(taskInfoModel2.getMarketText());
-            // Only the third gift text is underlined, over its full length.
-            SpannableString giftText = new SpannableString(taskInfoModel3.getMarketText());
-            giftText.setSpan(new UnderlineSpan(), 0, giftText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            mBinding.tvTingStep3Gift.setText(giftText);
+            setTextIfChanged(mBinding.tvTingStep1, taskInfoModel1.getName());
+            setTextIfChanged(mBinding.tvTingStep2, taskInfoModel2.getName());
+            setTextIfChanged(mBinding.tvTingStep3, taskInfoModel3.getName());
+            setTextIfChanged(mBinding.tvTingStep1Gift, taskInfoModel1.getMarketText());
+            setTextIfChanged(mBinding.tvTingStep2Gift, taskInfoModel2.getMarketText());
+            // Only the third gift text is underlined, over its full length. Equal characters alone
+            // do not allow skipping it: shown text without spans still lacks its underline.
+            CharSequence giftText = taskInfoModel3.getMarketText();
+            CharSequence shownGift = mBinding.tvTingStep3Gift.getText();
+            if (!(shownGift instanceof Spanned) || !TextUtils.equals(shownGift, giftText)) {
+                SpannableString underlined = new SpannableString(giftText);
+                underlined.setSpan(new UnderlineSpan(), 0, underlined.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                mBinding.tvTingStep3Gift.setText(underlined);
+            }
+        }
+    }
+
+    /**
+     * TextView.setText rebuilds its text layout even for equal text, so equal text is not set again.
+     * Null counts as empty, which is what a TextView shows for it.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence newText = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), newText)) {
+            view.setText(newText);
         }
     }
 
